A heartbeat task always records the moment it runs, not the moment the event happened. If it waits in an executor queue, or for the controller's monitor, the recorded time is late by the length of that wait, and the caller has no way to correct it.

Let a caller who already knows when the heartbeat happened create the task with that time and have exactly that value recorded. Tasks created the way they are today must keep recording the time of the run, and the user ID and remote config jobs must not change.

The heartbeat branch takes the controller's monitor and then passes System.currentTimeMillis() straight into OOOoooo together with the user agent. The clock is therefore read at the last possible moment: after the task has been picked up by whatever runs it, and after any wait for the monitor. The task only holds a type and a target, so a caller who noted the time of the event has nowhere to put it.

That matters because this class is a Callable, which exists to be handed over and run later. Suppose a heartbeat happens at 1700000000000 and the task only gets past the monitor at 1700000045000. The present lines record 1700000045000, which is 45 seconds late. Around midnight such a gap can move the record to another day, and heartbeat data is probably read at that granularity, though how the receiver of OOOoooo uses the value still has to be checked.

The simplest idea would be to read the clock in the constructor for every task. I reject that because it silently changes what existing heartbeat tasks record, and a caller that builds a task early and runs it later may well want the run time. So the time has to be opt-in: the two-argument constructor keeps its meaning, and a task without a time of its own still reads the clock inside the synchronized block, in the same argument position as now. ooooooo.get() is still evaluated before the clock, and the user agent after it.

A new type code is the other option this class suggests, and it is worse. The switch sends everything except 0 and 1 to the remote config branch, so giving 2 a new meaning would change the result for anyone who passes 2 today. The time is also a parameter of the heartbeat job, not a different job. I keep type 1 and carry an extra value beside it.

For the entry point I prefer a static factory, heartbeatAt, to a public three-argument constructor. A public constructor would accept a time next to type 0 or a remote config target, where it would be ignored without a word. The factory fixes the type to 1 and takes a DefaultHeartBeatController, so the combination is always meaningful and the cast in that branch cannot fail for tasks built this way. The three-argument constructor stays private and only serves the other two entry points.

Absence of a time is stored as null in a Long field instead of a reserved number. With 0 or -1 as a marker, a caller passing that number would get the clock back unexpectedly. With null, heartbeatAt(controller, 0L) records 0. I do not validate or clamp the value: the caller asks for exactly that time, and this class has no basis for judging it. A supplied time can be earlier than one already recorded by another task, and whether the storage side copes with that order has to be checked before callers rely on it. Running the same task twice records the same supplied time twice, which follows from the request and belongs in the method's description.

In the example above, heartbeatAt(controller, 1700000000000L) run at 1700000045000 now passes 1700000000000 to OOOoooo, while new BackgroundCleanupTask(controller, 1) run at that same moment still passes 1700000045000. The user agent is fetched at run time in both cases, since only the time is in question. The class comment says type 1 records the current time, which is no longer always so, and I correct it along the way.

A test should pin both paths. One case builds a task with a fixed time well in the past, runs it, and expects precisely that number at OOOoooo along with the current user agent. Another uses the two-argument constructor and expects a value between clock readings taken just before and just after call(). A third passes 0 as the time and expects 0, which guards against anyone later swapping null for a numeric marker. All three should also see call() return null.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of three fixed jobs on a target object, chosen by the type code given at
  * construction. Type 0 takes a marked user ID out of a UserMetadata and passes it on. Type 1
- * records the current time and a user agent on a DefaultHeartBeatController. Any other type
+ * records a time and a user agent on a DefaultHeartBeatController; the time is that of the run,
+ * unless the task was built with a time of its own through heartbeatAt. Any other type
  * empties four collections on a FirebaseRemoteConfig. The target must be of the class its branch
  * casts to, and every branch returns null.
  */
@@ -16,10 +17,27 @@
 public final class BackgroundCleanupTask implements Callable {
     public final int type;
     public final Object target;
+    // Time for the heartbeat branch to record, in epoch milliseconds, or null to read the clock
+    // when that branch runs. The other branches never look at it.
+    private final Long heartbeatTimeMillis;
 
     public BackgroundCleanupTask(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private BackgroundCleanupTask(Object target, int type, Long heartbeatTimeMillis) {
         this.type = type;
         this.target = target;
+        this.heartbeatTimeMillis = heartbeatTimeMillis;
+    }
+
+    /*
+     * Builds a type 1 task that records the given time, in epoch milliseconds, however long the
+     * task waits before it runs. The value is recorded as it is, and every run of the same task
+     * records it again. The user agent is still read when the task runs.
+     */
+    public static BackgroundCleanupTask heartbeatAt(DefaultHeartBeatController controller, long timeMillis) {
+        return new BackgroundCleanupTask(controller, 1, timeMillis);
     }
 
     @Override
@@ -55,7 +73,9 @@
                 // The controller's own monitor is held for the whole call, so the timestamp and
                 // user agent are recorded as one step.
                 synchronized (defaultHeartBeatController) {
-                    defaultHeartBeatController.ooooooo.get().OOOoooo(System.currentTimeMillis(), defaultHeartBeatController.oOooooo.get().getUserAgent());
+                    // Without a time of its own the task reads the clock here, after any wait for
+                    // the monitor.
+                    defaultHeartBeatController.ooooooo.get().OOOoooo(heartbeatTime(), defaultHeartBeatController.oOooooo.get().getUserAgent());
                 }
                 return null;
             // Every code other than 0 and 1, negatives included, reaches this branch.
@@ -68,4 +88,12 @@
                 return null;
         }
     }
+
+    // Any supplied number counts as a time, 0 and negatives included; only null means "now".
+    private long heartbeatTime() {
+        if (this.heartbeatTimeMillis != null) {
+            return this.heartbeatTimeMillis;
+        }
+        return System.currentTimeMillis();
+    }
 }
